The main menu lays itself out only once, on its first resume, using whatever view size it sees at that moment. If the view is a different size when the menu comes back (a rotation, a resized window, or a first resume before the view has its real size), the title, the animation and the button column keep their old positions and can end up off-centre or partly off-screen. The menu should lay itself out again whenever the view size has changed, and keep reusing its existing layout when the size is the same.

Today onResume resets image retention, then checks scene.getChildCount() == 0. Only on that first pass does it call setLayout and setBounds(0, 0, getViewWidth(), getViewHeight()) and add the title, the six-frame animation from sheet 106 and the nested button panel. Every later resume skips the whole block, so the panel keeps the bounds it was given the first time, and every RelativeParam rule that depends on the parent's size stays tied to those first numbers. That includes centerHorizontal, alignParentTop and the bottom offset of 20 on the button column.

Two concrete cases show the gap. Suppose the first resume sees 800 by 480. The panel gets bounds 0, 0, 800, 480, and the button column is centred across 800 pixels. If the menu is later resumed in a 480 by 800 view, the child count is already non-zero. Nothing is rebuilt, and the column is still centred for an 800-wide parent, so part of it can land past the right edge of a 480-wide view. The second case is a first resume where getViewWidth and getViewHeight report 0. The panel is then laid out in a zero-sized box, and no later resume ever corrects it.

What I want is for the layout to follow the view size. The menu should record the width and height it last built for. On each resume it should compare them with the current getViewWidth and getViewHeight and rebuild only when either differs. With the same size, later resumes should still reuse the existing children, exactly as the comment promises today.

The first question is how to re-lay the panel. The file suggests one option: keep the existing Panel and call setBounds again with the new size. I don't know whether RelativeLayout recomputes the positions of children that are already placed when the bounds change. The panel also holds the nested button Panel, which had wrapWidth and wrapHeight applied and is placed relative to its parent. Relying on an unverified re-layout is the fragile choice. The panel operations used here are construction, setLayout, setBounds, wrapWidth, wrapHeight, getChildCount, adding children, dispatchTouch and drawOverlay. Clearing children is not among them.

So the robust route is to build a fresh Panel each time the size changes. That fits naturally once construction is a separate step with the size passed in. I'll add a private buildScene(width, height) that creates a local Panel, sets its RelativeLayout and bounds, and adds the three parts in the original order: title, then the frame animation with tag 16, then the button column. The field scene is assigned only after the new panel is complete. draw and onTouchEvent both read scene, so neither can meet a half-built panel. The old panel stays fully usable until the moment it is swapped out, and afterwards it is simply dropped.

The once-only block is also long and mixes three unrelated parts. While I'm moving it into a method, I'll split it into addTitle(panel), addFrameAnimation(panel) and a createButtons() that returns the finished button Panel. buildScene then reads as a short description of the menu. The bodies keep the same resource ids, grid sizes, frame pairs, offsets and listener wiring, re-indented for method level, and every scene. reference inside them becomes the panel they are given.

The rebuild condition needs care. I'll start builtWidth and builtHeight at -1 rather than 0. The very first resume must always build, even if the view genuinely reports 0 by 0, and no real size equals -1. That makes the old getChildCount check unnecessary: the first resume always differs from -1 by -1. A first resume at 0 by 0 builds a zero-sized panel and records 0 and 0. The next resume at the real size then differs and rebuilds, which is exactly the second case above.

A rebuild creates new listener objects too: a fresh FirstStageClearListener shared by all five buttons, fresh release listeners, and a fresh PieceLayout for the sound button. That is the right behaviour. PieceLayout picks the sound button's image pair from the current music state. If the user toggled sound before the size changed, the rebuilt sound button starts with the matching pair, not the frames 2 and 3 it was constructed with. ResetPuzzleListener still receives this StageScreen, the new sound button and the new sheet, so later toggles swap images on the button that is actually on screen. ExitGameListener still takes this screen as its owner. Its constructor signature is unchanged, so callers that build it with a StageScreen owner keep working.

The help, level and about release listeners are constructed with this, so the scenes they open still get this menu through setOwner. When the user returns to the menu, onResume runs again. If the size changed while the menu was away, the comparison triggers a rebuild at that point. That is the main path this feature serves.

SoundManager.playMusic(0) stays outside the conditional, so music 0 still starts on every resume whether or not a rebuild happens. The image retention calls before it stay as they are. ImageLoader.releaseAll, retainRange(100, 10) and freeUnused run before any build, so a rebuild loads from the same retained set, ids 104 to 109 included. Its inline comment says "outside the once-only block", which would no longer be accurate, so it should read "outside the build step" instead.

The file's header comment says the panel is built once. That has to change to say it is built on the first resume and again whenever the view size changes. The comment above the conditional needs the same correction, and it should keep the point that same-size resumes reuse the children.

Some things stay deliberately unchanged. onKeyEvent, onTouchEvent and draw are untouched. The background bitmap 104 is still drawn at the origin under the panel, and touches still go straight to whatever panel scene currently holds. The field keeps its name and type, and it just stops being effectively final, so anything else in the package that reads scene still compiles. StageScreen can still be constructed with no arguments and restarted, as SplashScreen does.

A test should pin down several behaviours. Two resumes at the same size must leave the same Panel instance in scene. A resume at a different size must install a new panel whose bounds equal the new width and height, with three children in the original order. A first resume at 0 by 0 followed by one at real dimensions must rebuild. After a sound toggle and then a size change, the sound button's image pair must reflect the toggled state. Music 0 must be requested on every resume, rebuild or not.

@@ -1,6 +1,7 @@
 /*
- * Main menu scene: on each resume it resets image retention, builds a relative-layout panel once
- * with a title, a slow frame animation and five two-state buttons, and starts music 0. Touches go
+ * Main menu scene: on each resume it resets image retention, builds a relative-layout panel on the
+ * first resume and again whenever the view size has changed since the last build, with a title, a
+ * slow frame animation and five two-state buttons, and starts music 0. Touches go
  * straight to the panel, and each frame draws image 104 at the origin beneath it. Every button
  * press plays one sound; releases hand new help, level and about scenes this menu through
  * setOwner, toggle sound, or post the exit message.
@@ -29,6 +30,11 @@
 public final class StageScreen extends Scene {
 
 	Panel scene = new Panel();	
+	
+	// View size the current panel was laid out for; -1 until the first build so that even a
+	// 0 by 0 view triggers it.
+	private int builtWidth = -1;
+	private int builtHeight = -1;
 
 	@Override
 	public byte onKeyEvent(KeyEvent event) {
@@ -69,68 +75,99 @@
 		ImageLoader.retainRange(100, 10);
 		ImageLoader.freeUnused();
 		
-		// Built once; later resumes reuse the existing children.
-		if (scene.getChildCount() == 0) {
-			scene.setLayout(new RelativeLayout());
-			scene.setBounds(0, 0, getViewWidth(), getViewHeight());
-			
-			ClippedSprite titleSprite = new ClippedSprite(109);
-			FrameAnimationDrawable title = new FrameAnimationDrawable(titleSprite);
-			scene.addChildWithTag(new RelativeParam().centerHorizontal().alignParentTop().setTop(20), title);
-			
-			// Sheet 106 cut into six frames, played at the slow frame rate.
-			ClippedSprite[] frames = new SpriteSheet(106).setGrid(1, 6).getFrames();
-			FrameAnimationDrawable frameDrawable = new FrameAnimationDrawable(
-					frames);
-			frameDrawable.useSlowFrameRate();
-			scene.addChildWithTag(Integer.valueOf(16), frameDrawable);
-			
-			Panel buttons = new Panel();
-			buttons.setLayout(new RelativeLayout());
-			buttons.wrapWidth();
-			buttons.wrapHeight();
-			
-			SpriteSheet bsheet = new SpriteSheet(105);
-			// Six by two grid: each button takes a normal and pressed frame pair; frames 4 and 5
-			// are the alternate pair for soundButton.
-			bsheet.setGrid(6, 2);
-			
-			DualStateDrawable helpButton = new DualStateDrawable(bsheet.getFrame(0), bsheet.getFrame(1));
-			DualStateDrawable soundButton = new DualStateDrawable(bsheet.getFrame(2), bsheet.getFrame(3));
-			DualStateDrawable levelsButton = new DualStateDrawable(bsheet.getFrame(6), bsheet.getFrame(7));
-			DualStateDrawable aboutButton = new DualStateDrawable(bsheet.getFrame(8), bsheet.getFrame(9));
-			DualStateDrawable exitButton = new DualStateDrawable(bsheet.getFrame(10), bsheet.getFrame(11));
-			
-			// One shared press listener, so every button plays the same sound.
-			FirstStageClearListener fscl = new FirstStageClearListener(this);
-			helpButton.setPressListener(fscl);
-			soundButton.setPressListener(fscl);
-			levelsButton.setPressListener(fscl);
-			aboutButton.setPressListener(fscl);
-			exitButton.setPressListener(fscl);
-			
-			helpButton.setReleaseListener(new OpenPuzzleListener(this));
-			// Sets soundButton's images from the current music state before the first draw.
-			new PieceLayout(this, soundButton, bsheet);
-			// The release listener keeps the same button and sheet so it can swap the image pair
-			// after each toggle.
-			soundButton.setReleaseListener(new ResetPuzzleListener(this, soundButton, bsheet));
-			levelsButton.setReleaseListener(new OpenLevelListener(this));
-			aboutButton.setReleaseListener(new OpenSettingsListener(this));
-			exitButton.setReleaseListener(new ExitGameListener(this));
-			
-			buttons.addChild(helpButton);
-			// Sound sits right of help; levels and about stack under it with a top offset of 20,
-			// and exit is placed by rule 2 against about, sharing its top edge.
-			buttons.addChildWithTag(new RelativeParam().rightOf(helpButton), soundButton);
-			buttons.addChildWithTag(new RelativeParam().below(soundButton).alignLeft(soundButton).setTop(20), levelsButton);
-			buttons.addChildWithTag(new RelativeParam().below(levelsButton).alignLeft(levelsButton).setTop(20), aboutButton);
-			buttons.addChildWithTag(new RelativeParam().setRule(2, aboutButton).alignTop(aboutButton), exitButton);
-			scene.addChildWithTag(new RelativeParam().centerHorizontal().setLeft(15).setBottom(20), buttons);		
+		// Built on the first resume and rebuilt whenever the view size differs from the size the
+		// current panel was laid out for; otherwise later resumes reuse the existing children.
+		int width = getViewWidth();
+		int height = getViewHeight();
+		if (width != builtWidth || height != builtHeight) {
+			buildScene(width, height);
 		}
 		
-		// This call is outside the once-only block, so music 0 starts on every resume.
+		// This call is outside the build step, so music 0 starts on every resume.
 		SoundManager.playMusic(0);
+		
+	}
+	
+	/**
+	 * Lays out a fresh panel for the given view size and only then makes it the one that
+	 * draws and receives touches, so the previous panel stays complete until it is replaced.
+	 */
+	private void buildScene(int width, int height) {
+		Panel panel = new Panel();
+		panel.setLayout(new RelativeLayout());
+		panel.setBounds(0, 0, width, height);
+		
+		addTitle(panel);
+		addFrameAnimation(panel);
+		panel.addChildWithTag(new RelativeParam().centerHorizontal().setLeft(15).setBottom(20), createButtons());
+		
+		scene = panel;
+		builtWidth = width;
+		builtHeight = height;
+	}
+	
+	private void addTitle(Panel panel) {
+		ClippedSprite titleSprite = new ClippedSprite(109);
+		FrameAnimationDrawable title = new FrameAnimationDrawable(titleSprite);
+		panel.addChildWithTag(new RelativeParam().centerHorizontal().alignParentTop().setTop(20), title);
+	}
+	
+	private void addFrameAnimation(Panel panel) {
+		// Sheet 106 cut into six frames, played at the slow frame rate.
+		ClippedSprite[] frames = new SpriteSheet(106).setGrid(1, 6).getFrames();
+		FrameAnimationDrawable frameDrawable = new FrameAnimationDrawable(
+				frames);
+		frameDrawable.useSlowFrameRate();
+		panel.addChildWithTag(Integer.valueOf(16), frameDrawable);
+	}
+	
+	/**
+	 * Builds the five-button panel with fresh listeners, so a rebuilt sound button starts from
+	 * the current music state.
+	 */
+	private Panel createButtons() {
+		Panel buttons = new Panel();
+		buttons.setLayout(new RelativeLayout());
+		buttons.wrapWidth();
+		buttons.wrapHeight();
+		
+		SpriteSheet bsheet = new SpriteSheet(105);
+		// Six by two grid: each button takes a normal and pressed frame pair; frames 4 and 5
+		// are the alternate pair for soundButton.
+		bsheet.setGrid(6, 2);
+		
+		DualStateDrawable helpButton = new DualStateDrawable(bsheet.getFrame(0), bsheet.getFrame(1));
+		DualStateDrawable soundButton = new DualStateDrawable(bsheet.getFrame(2), bsheet.getFrame(3));
+		DualStateDrawable levelsButton = new DualStateDrawable(bsheet.getFrame(6), bsheet.getFrame(7));
+		DualStateDrawable aboutButton = new DualStateDrawable(bsheet.getFrame(8), bsheet.getFrame(9));
+		DualStateDrawable exitButton = new DualStateDrawable(bsheet.getFrame(10), bsheet.getFrame(11));
+		
+		// One shared press listener, so every button plays the same sound.
+		FirstStageClearListener fscl = new FirstStageClearListener(this);
+		helpButton.setPressListener(fscl);
+		soundButton.setPressListener(fscl);
+		levelsButton.setPressListener(fscl);
+		aboutButton.setPressListener(fscl);
+		exitButton.setPressListener(fscl);
+		
+		helpButton.setReleaseListener(new OpenPuzzleListener(this));
+		// Sets soundButton's images from the current music state before the first draw.
+		new PieceLayout(this, soundButton, bsheet);
+		// The release listener keeps the same button and sheet so it can swap the image pair
+		// after each toggle.
+		soundButton.setReleaseListener(new ResetPuzzleListener(this, soundButton, bsheet));
+		levelsButton.setReleaseListener(new OpenLevelListener(this));
+		aboutButton.setReleaseListener(new OpenSettingsListener(this));
+		exitButton.setReleaseListener(new ExitGameListener(this));
+		
+		buttons.addChild(helpButton);
+		// Sound sits right of help; levels and about stack under it with a top offset of 20,
+		// and exit is placed by rule 2 against about, sharing its top edge.
+		buttons.addChildWithTag(new RelativeParam().rightOf(helpButton), soundButton);
+		buttons.addChildWithTag(new RelativeParam().below(soundButton).alignLeft(soundButton).setTop(20), levelsButton);
+		buttons.addChildWithTag(new RelativeParam().below(levelsButton).alignLeft(levelsButton).setTop(20), aboutButton);
+		buttons.addChildWithTag(new RelativeParam().setRule(2, aboutButton).alignTop(aboutButton), exitButton);
+		return buttons;
 		
 	}
 
